When the chat history fails to load, the screen closes without a word. This also happens when a refresh fails while messages are on screen, so the driver loses a readable conversation and never learns why. Two other failures give no sign at all: a successful response without data, and a chat login that never answers.

Each of these should end the loading state and give a reason. Messages already listed should stay. With nothing listed, the driver should be able to try again or go back. A login with no answer after 30 seconds should count as failed.

The present failed_callback does one thing: it calls onBack(), which navigates up. It receives a responseDo code and a result string and uses neither. The driver sees the chat screen vanish and cannot tell a network fault from a refused request or from an accidental tap on the back arrow.

That reaction is harshest on a refresh. By then showChats has probably filled the list, and those messages are still correct and readable. Leaving the screen throws away a good conversation because a newer copy of it could not be fetched. So the first decision is that a failure must look at what is already on screen before it decides what to do.

The success branch has a quieter gap. It acts only when responseDo equals RC().SUCCESS and result is not null, and inside that it calls showChats only when result.data is not null. If either is null, nothing runs. The line that sets swipeLayout.isRefreshing to false is in showChats, so in that case the spinner keeps turning and the driver waits for something that has already finished.

The login path has the same kind of gap. loginThenLoadHistory hands loginChat one lambda, which receives key and uuid and starts the history request. Nothing in that call says what happens when the login fails. The lambda probably never runs then, so no history request goes out and no failure callback can fire either. I cannot give loginChat a failure handler from this class without knowing that it accepts one, but I can limit how long the screen waits for it.

All three cases want the same ending, so I put it in one private function, showLoadFailure, which takes the activity and a reason. It stops the spinner and then checks chatACIAdapter.itemCount. Above 0, a long toast gives the reason and the list stays as it is. At 0, a dialog gives the reason with two buttons: one calls setupObserver() again and the other calls onBack(). I prefer the item count to a separate flag, because it describes what the driver can actually read and cannot drift out of step with the list.

A toast alone would be simpler, but on an empty screen it disappears and leaves a blank page with no hint of what to do next. A dialog in every case would interrupt someone who is still reading older messages. Keeping the automatic onBack() and adding only a toast would explain the exit, yet it would still cost the driver the conversation on a failed refresh. Splitting on the item count gives each situation the lighter response that fits it.

The reason shown is the result string from failed_callback, which probably carries the explanation from the server or the network layer. When it is blank, a fixed sentence takes its place, so neither the dialog nor the toast ends in nothing. The two failures that have no such string supply their own: one says the response held no chat data, the other says the chat login did not answer in time.

For the login I start a coroutine in the view's lifecycleScope that waits 30 seconds and then calls showLoadFailure. The login lambda cancels it before it requests the history. Since the coroutine belongs to the view's lifecycle, it ends with the view and cannot put a dialog over another screen. Starting a new login cancels the previous wait first, so a retry gets its full 30 seconds. I limit only the login and not the history request, because the request already has a failure path of its own.

A login that answers after 30 seconds must still be useful. Its lambda stays valid, so it goes on to getHistoryChat as it does today. If the chats then arrive while the dialog is open, the dialog is out of date, so showChats dismisses it when it stops the spinner. If that late request fails instead, showLoadFailure dismisses the old dialog before it opens a new one, and dialogs never stack up.

The dialog also needs care when the view goes away. An open dialog that outlives its view leaks a window, and its retry button would act on a view that no longer exists. I therefore override onDestroyView to dismiss the dialog and clear the reference. The dialog is not cancelable, because dismissing it by a touch outside would leave an empty list with no choice made.

Take a refresh with 12 entries in the adapter that fails with the result "Timeout". Under the present lines onBack() runs and all 12 entries are gone from view. Under the new lines itemCount is 12, so the spinner stops, the 12 entries stay, and the toast reads "Chat history could not be refreshed: Timeout". The same result on a first load finds itemCount at 0 and opens the dialog with "Timeout" as its message, and the screen closes only if the driver chooses to go back.

Now take a response whose code is RC().SUCCESS and whose data is null. Today the let is skipped and the spinner goes on. With the change, showLoadFailure gets "The server sent no chat data." and shows it in the dialog or the toast, depending on the item count. An empty list that is not null is a different matter: it still goes to showChats, because having no messages yet is a valid history. Codes other than SUCCESS stay ignored in that lambda, since one of them may stand for a state that is not a failure.

Two comments stop being true. The header says that a failed response navigates back, and the comment in onBack() explains the wait for the resumed state in terms of a failure callback. I reword both, because the failure path now reaches onBack() only through the driver's choice. The signatures of onBack() and getHistoryChat stay as they are. One thing still has to be checked: whether the helper that invokes failed_callback shows a message of its own, since the driver would then see two.

Tests should pin down the split on the item count: a failure with chats listed keeps them and does not navigate, while a failure with none offers both choices. Further cases should cover a blank result, a SUCCESS response with null data, and a login lambda that never runs, where nothing appears before 30 seconds and the failure appears after. A last one should let the login answer late and check that the chats show and the dialog is gone.

@@ -3,7 +3,9 @@
  * setupObserver reads the stored encrypted login uuid and key and compares the uuid with a SHA-1
  * of the FCM token. If they match and a key exists it reuses them; otherwise it logs in to the
  * chat service first. Both paths end in getHistoryChat, which observes the view model's response
- * and passes successful data to showChats. A failed response navigates back.
+ * and passes successful data to showChats. A failed response, a successful response without data
+ * and a login that does not answer in time all end in showLoadFailure. It keeps chats that are
+ * already listed and, when there are none, offers to try again or to go back.
  */
 package com.selrizo.lorneto.ui.notifchat
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,7 +38,10 @@
 import com.bm.aci.chat.api.response.Chat
 import com.bm.aci.chat.core.copy
 import com.bm.aci.chat.ui.adapter.ChatACIAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class ChatHistoryFragment : BaseFragment() {
@@ -63,9 +70,25 @@
 		})
 	}
 
+	/**
+	 * How long a chat login may take before the load counts as failed, in milliseconds.
+	 */
+	private val loginTimeoutMs = 30_000L
+
+	/**
+	 * Waits for the running login. It is cancelled as soon as the login answers.
+	 */
+	private var loginTimeout: Job? = null
+
+	/**
+	 * The dialog shown when a load fails and no chats are listed. It is dismissed when chats
+	 * arrive after all and when the view is destroyed.
+	 */
+	private var failureDialog: AlertDialog? = null
+
 	fun onBack() {
-		// Navigation waits until the fragment is resumed, so a failure callback that arrives while
-		// it is paused navigates up only after it resumes.
+		// Navigation waits until the fragment is resumed, so a call that is made while it is
+		// paused navigates up only after it resumes.
 		lifecycleScope.launchWhenResumed {
 			findNavController().navigateUp()
 		}
@@ -121,10 +144,26 @@
 		setupObserver()
 	}
 
+	override fun onDestroyView() {
+		// An open dialog would outlive the view that its retry button works on.
+		failureDialog?.dismiss()
+		failureDialog = null
+		super.onDestroyView()
+	}
+
 	private fun loginThenLoadHistory(b: Activity) {
+		// The callback below only receives the result of a finished login, so a login that never
+		// answers is reported from here. The view's scope ends the wait with the view.
+		loginTimeout?.cancel()
+		loginTimeout = viewLifecycleOwner.lifecycleScope.launch {
+			delay(loginTimeoutMs)
+			showLoadFailure(b, "The chat login did not answer in time.")
+		}
+
 		// The key and uuid returned by login go straight into the history request instead of the
-		// stored values.
+		// stored values. A login that answers after the timeout still loads the history.
 		apiHelper.loginChat(b) { key, uuid ->
+			loginTimeout?.cancel()
 			getHistoryChat(b, apiHelper.accessToken, key, uuid, apiHelper.getMapBaseForm(b))
 		}
 	}
@@ -198,6 +237,9 @@
 		chatACIAdapter.clearData()
 		chatACIAdapter.setData(chats, true)
 		binding.swipeLayout.isRefreshing = false
+		// Chats can arrive after the login timeout has already reported a failure.
+		failureDialog?.dismiss()
+		failureDialog = null
 		binding.rvChat.scrollToPosition(chatACIAdapter.lastPosition)
 	}
 
@@ -241,6 +283,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends a load that brought no usable history and tells the user why. Chats that are already
+	 * listed stay on screen and a toast gives the reason. With an empty list a dialog gives the
+	 * reason and lets the user choose what to do next.
+	 */
+	private fun showLoadFailure(b: Activity, reason: String) {
+		binding.swipeLayout.isRefreshing = false
+
+		val message = reason.ifBlank { "The server gave no reason." }
+		if (chatACIAdapter.itemCount > 0) {
+			Toast.makeText(
+				b,
+				"Chat history could not be refreshed: $message",
+				Toast.LENGTH_LONG
+			).show()
+		} else {
+			showFailureDialog(b, message)
+		}
+	}
+
+	private fun showFailureDialog(b: Activity, message: String) {
+		// A second failure replaces the open dialog instead of stacking another one on top.
+		failureDialog?.dismiss()
+		// The dialog is not cancelable because closing it without a choice would leave an empty
+		// screen.
+		failureDialog = AlertDialog.Builder(b)
+			.setTitle("Chat history could not be loaded")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Try again") { _, _ -> setupObserver() }
+			.setNegativeButton("Go back") { _, _ -> onBack() }
+			.show()
 	}
 
 	private fun showImagePreview(url: String) {
@@ -278,12 +354,18 @@
 					}
 
 					override fun failed_callback(responseDo: Int, result: String) {
-						onBack()
+						showLoadFailure(b, result)
 					}
 				}
 			) { result, responseDo ->
-				if (responseDo == RC().SUCCESS && result != null) {
-					result.data?.let { showChats(it) }
+				if (responseDo == RC().SUCCESS) {
+					// An empty list is a valid history, but missing data is a failed load.
+					val data = result?.data
+					if (data != null) {
+						showChats(data)
+					} else {
+						showLoadFailure(b, "The server sent no chat data.")
+					}
 				}
 			}
 		}
